Two calls that send no request body still claim to send JSON. `getUserInfo` sends a bodiless POST to the visitor-detail endpoint, and `getQiNiu` sends a GET for the upload token. Both carry `Content-Type: application/json`. The server can try to parse an empty payload as JSON or reject it. `getOtherUserInfo` hits the same visitor endpoint without that header, so two calls for one resource produce different requests.

Requests without a body should not declare a body type. They should still ask for a JSON reply, and calls that really send JSON should keep their content type.

The interface sets request headers statically in four places. In each, the `@Headers` annotation carries the pair "Content-Type: application/json" and "Accept: application/json". Two of those methods, `upAlbum` and `upUserData`, take a caller-built RequestBody, so the Content-Type line describes a real payload. The other two take no body at all. `getUserInfo` is a POST whose only parameters are a token header and a path segment. `getQiNiu` is a GET whose only parameter is a token header. For these two, the Content-Type line describes nothing the call sends.

That is not harmless. As far as I know, Retrofit's request builder gives a POST without a body an empty request body, so the request stays valid. When a Content-Type has been declared, it labels that empty body with the declared type. So `getUserInfo` goes out as a zero-length entity labelled application/json. Any server-side JSON binding on that route will try to read an empty document, which is not valid JSON, and may answer with an error instead of the user record.

For the GET, Retrofit has no body to attach the type to, so it adds the Content-Type header on its own. A GET declaring a body type is at best meaningless, and some frameworks and proxies treat it as a malformed request.

The clearest sign that the header is a mistake is inside this interface. `getOtherUserInfo` posts to the same path, "fate/api/relation/visitor/{visitorId}", with the same token header and no `@Headers` at all. Two methods for one resource send different requests today, and only the one that lies about its body can trip a strict parser. Whoever added the annotation probably copied the header pair from `upAlbum` or `upUserData`, where it belongs.

Take `getUserInfo("abc", "42")` as a concrete case. Today it produces a POST to fate/api/relation/visitor/42 with headers token: abc, Accept: application/json, Content-Type: application/json, and a Content-Length of zero. `getQiNiu("abc")` today produces a GET to fate/api/qiniu/upToken with token: abc, Accept: application/json and Content-Type: application/json. After the fix, the first request is identical except that the Content-Type header is gone, leaving an empty, untyped body. The second is identical except that it no longer claims a body type.

I keep "Accept: application/json" on both methods. They are exactly the two calls that return a typed bean, `UserDataBean` and `QiniuBean`, rather than the generic `BaseJson`. The converter must get JSON back to fill those beans, so stating the wanted response format is the correct half of the original pair. Dropping the whole `@Headers` annotation would also stop the bad header. But it would quietly stop asking for JSON, and a server that negotiates content could then answer in another format the converter cannot read.

The alternative the code suggests is to fold `getUserInfo` into `getOtherUserInfo`, since they target the same endpoint. That would change which methods exist and which response type callers receive: one returns `BaseJson`, the other `UserDataBean`. The rest of the program depends on those names and types. The task is about the request these methods send, not about merging them, so both stay with unchanged signatures.

I also consider sending a literal "{}" body from `getUserInfo` so the JSON label becomes true. That would change the method signature or need a body parameter that callers do not pass today. It would also change what the server receives on that route. Removing a false statement is smaller and keeps the request the server already gets from `getOtherUserInfo`.

`upAlbum` and `upUserData` stay as they are. Their callers build the RequestBody, and the static Content-Type there deliberately pins the payload's media type whatever the caller passed. Other body-carrying methods have no `@Headers` and rely on the media type of the RequestBody they are given. Nothing about that changes.

Method names, parameter lists, return types, HTTP verbs and paths all stay the same. Everything that reaches the service through `RetrofitFactory` and `RetrofitFactory1` therefore compiles and subscribes as before. The token still travels in the "token" header for both fixed methods. The only observable difference is one fewer request header on two calls.

The file's header comment says how the token travels and which methods return typed beans, but says nothing about the static headers. I add a sentence there stating the rule this fix sets up: Content-Type is declared only where a body is sent, and bodiless calls only state the reply they expect. That gives the next person a reason not to paste the header pair back. Each of the two fixed methods also gets a short line in its own Javadoc, in the same language as its existing comment, saying it sends no body and so declares only Accept.

One edge case is a null token. Retrofit skips a null `@Header` value, so the fixed calls would then carry only the Accept header. That is the same as before apart from Content-Type, and it is not something this fix should change. Another is an empty or odd visitorId. That concerns path encoding, which works the same way before and after.

A test should run the service against a mock HTTP server and inspect the recorded requests. For `getUserInfo("abc", "42")` it should assert method POST and path ending in relation/visitor/42. It should also check that the token header is "abc", Accept is application/json, the body size is zero, and there is no Content-Type header. For `getQiNiu("abc")` it should check a GET with Accept present and Content-Type absent. As a guard against over-correcting, it should send `upAlbum` and `upUserData` with a plain-text RequestBody and assert that the recorded Content-Type is still application/json, since the override there is intended.

@@ -5,7 +5,9 @@
  * built with. The caller's session token travels in one of three ways, depending on the endpoint:
  * a "token" header, a "token" query parameter, or inside the RequestBody the caller builds. Most
  * responses are parsed into the generic BaseJson, while two methods ask the converter for a typed
- * bean instead.
+ * bean instead. Static headers follow the body: only calls that actually send a JSON RequestBody
+ * declare "Content-Type: application/json", while calls without a body only state the reply they
+ * expect through "Accept: application/json", so an empty request is never labelled as JSON.
  */
 package com.evnezo.hookup.bdsm.retrifit;
 
@@ -169,8 +171,12 @@
      *
      * @param token
      * @param visitorId
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+     *                  <p>
+     *                  此请求没有请求体，只声明 Accept，不声明 Content-Type，
+     *                  与 getOtherUserInfo 发出的请求一致
+     *                  </p>
+     */
+    @Headers({"Accept: application/json"})
     @POST("fate/api/relation/visitor/{visitorId}")
     Observable<UserDataBean> getUserInfo(@Header("token") String token, @Path("visitorId") String visitorId);
 
@@ -204,10 +210,14 @@
     /**
      * 获取 qiniu token
      *
+     * <p>
+     * GET 请求没有请求体，只声明 Accept，不声明 Content-Type
+     * </p>
+     *
      * @param token
      */
     @GET("fate/api/qiniu/upToken")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     Observable<QiniuBean> getQiNiu(@Header("token") String token);
 
     /**
